A path request can carry up to four optional filters next to its neID, but there is no way to work with a chosen subset of them. To widen a request, a caller has to copy it whole and then null fields by hand. Decoding into a reused object can also leave an old filter in place, narrowing the query unnoticed.

Let callers copy a request with only the filters they choose, ask which filters are set, and drop chosen filters in place. Plain copying, decoding and the encoded form must stay as they are.

The request is an neID plus four filters: poiRelayType, postrTunnelIfName, postrFec and poiFecMask. All four are public fields, and null means that the filter is absent. The header comment says so directly: a field left null is not encoded, and print skips it. Which filters are non-null therefore decides how narrow the query is, yet nothing in the class lets a caller speak about that set as a whole.

The copy constructor shows the gap best. It takes every non-null filter from the source and offers no choice. A caller who gets nothing back for a tightly filtered request and wants to try a wider one has to copy everything, then know which fields to null. That spreads knowledge of the four fields over the callers, and it duplicates byte arrays that are thrown away at once.

The second place where it hurts is decoding. The comment on deserialize states that a field whose tag check reports it optional is left untouched, so a reused object keeps the value it held before. For a filter that is awkward: a leftover value does not look wrong, it just makes the request narrower than the one that was received. Today the only cures are a new object or four assignments by hand.

Both needs come down to naming a set of filters. I give each filter one bit: FILTER_RELAY_TYPE is 1, FILTER_TUNNEL_IF_NAME is 2, FILTER_FEC is 4 and FILTER_FEC_MASK is 8, with FILTER_ALL combining them to 15. An int mask suits a class this plain, needs no new import, and lets one argument carry any of the sixteen combinations. The bits stay local to the class and must not be confused with tag numbers, so the comment says that.

The selection itself goes into a second copy constructor that takes the source and the mask. The tempting alternative is an encoding method with a mask argument, which would avoid a second object. But the class implements FStruct, and code that handles requests through that interface probably only calls the methods it declares, so an extra overload would be out of reach there. A narrowed copy is an ordinary request that can go wherever any other request goes.

The existing one-argument constructor becomes a call to the new one with FILTER_ALL. With all four bits on, each condition reduces to the null check that stands there now, so a plain copy has the same contents as before. A null source still fails on the first read of arg.neID, only one call deeper. Keeping one body also means the array copying is written once and cannot drift between the two constructors.

Take a source with neID 7, poiRelayType 3, a four-byte postrTunnelIfName, postrFec holding 10, 1, 2, 0 and poiFecMask 24. Today a copy always has all four filters. Under the new constructor with FILTER_FEC | FILTER_FEC_MASK, which is 12, the copy has neID 7, a fresh array with the same four postrFec bytes and poiFecMask 24, while poiRelayType and postrTunnelIfName stay null. The source is not touched.

Choosing sensibly needs a way to see what is there, so getFilters returns the bits of the non-null fields. For the example source it gives 15, for the narrowed copy 12, and for a freshly constructed request whose filters are all null it gives 0. I compute it on every call and do not store it, because the fields are public and any caller may assign them directly; a stored mask would be out of date after the first such assignment.

For work in place I add clearFilters, which sets the named filters to null and leaves the others and neID alone. I phrase it as what to drop and not as what to keep, because the commonest use, emptying a reused object, then reads naturally as clearFilters(FILTER_ALL). The constructor is the opposite way round, naming what to keep, which fits a copy. Each comment has to state its direction plainly so that the two are not mixed up.

Consider a reused object that still holds poiFecMask 24 and decodes a message without that field. By the documented behaviour of deserialize, 24 survives. With clearFilters(FILTER_ALL) called first, poiFecMask is null before decoding starts and remains null after it. I do not make deserialize clear on its own: the comment documents the present behaviour, and some caller may count on preset values. Its comment gains a pointer to the new method instead.

Some edge cases deserve a decision. An empty byte array is not null, so it counts as a set filter: getFilters reports it and the copy keeps it as an empty array. That agrees with the header comment, where only null means absent. Bits outside FILTER_ALL match no condition and are simply ignored, so passing ~FILTER_FEC to the constructor works as everything except postrFec. A mask of 0 gives a copy with neID alone.

Naming a filter that the source does not have is also harmless, since the null check stays in each condition; the copy's field is just null. I considered tying FILTER_FEC and FILTER_FEC_MASK together, because a mask probably means little without the value it applies to. But the class holds them as two independent optional fields, and a caller may well want to widen by dropping only the mask. I keep them independent and say so in the comment.

Ownership of the bytes has to hold for narrowed copies too. Because the shared body still allocates a new array for each byte field it keeps, writing into the copy's postrFec cannot reach the source. Integer and BigInteger references are still shared, which is safe as they are immutable. The existing remark on this moves to the constructor that now does the copying. The encoded form is not affected, since the new members only decide which fields are null.

A test should run all sixteen masks against a fully set source and check that getFilters on the copy equals the mask, that neID is carried over and that the source still reports 15. It should check that the plain copy keeps all four values and that arrays are equal but distinct. For clearFilters it should clear one bit and see the other three survive, and then decode a message without filters into a cleared, previously filled object and expect getFilters to return 0.

@@ -3,7 +3,8 @@
  * BigInteger) and encodes or decodes it as one sequence. Each optional field gets its own implicit
  * tag, (2, 0) through (2, 3), set just before it is written or read. serialize and deserialize
  * keep the same field order so the tags line up. A field left null is not encoded, and print skips
- * it too.
+ * it too. The FILTER_ bits name the optional fields, so that a caller can copy a request with only
+ * some of its filters, ask which ones are set, or drop some of them in place.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -24,6 +25,22 @@
   public byte[] postrFec;
   public BigInteger poiFecMask;
 
+  /**
+   * One bit for each optional filter, to be combined with | into a set of filters. The bits are
+   * local to this class: they are never encoded, and they are not the tag numbers.
+   *
+   * FILTER_FEC and FILTER_FEC_MASK are independent of each other, so name both to select postrFec
+   * together with poiFecMask.
+   */
+  public static final int FILTER_RELAY_TYPE = 0x01;
+  public static final int FILTER_TUNNEL_IF_NAME = 0x02;
+  public static final int FILTER_FEC = 0x04;
+  public static final int FILTER_FEC_MASK = 0x08;
+
+  /** All the filters above. A new optional field needs its own bit, and that bit belongs here. */
+  public static final int FILTER_ALL =
+      FILTER_RELAY_TYPE | FILTER_TUNNEL_IF_NAME | FILTER_FEC | FILTER_FEC_MASK;
+
   public QAsnPvModelGetTunnelPathsReq() {
     neID = -1;
     poiRelayType = null;
@@ -32,22 +49,65 @@
     poiFecMask = null;
   }
 
-  /**
+  /** Copies neID and every filter that is set in arg. */
+  public QAsnPvModelGetTunnelPathsReq(QAsnPvModelGetTunnelPathsReq arg) {
+    this(arg, FILTER_ALL);
+  }
+
+  /**
+   * Copies neID and, of the filters set in arg, only those named in filters; the others are null
+   * in the copy. Naming a filter that arg does not have set is harmless, and bits outside
+   * FILTER_ALL are ignored.
+   *
    * Each byte array is copied into a new array, so the copy and the source share no bytes; Integer
    * and BigInteger are immutable, so sharing those references is enough.
-   */
-  public QAsnPvModelGetTunnelPathsReq(QAsnPvModelGetTunnelPathsReq arg) {
+   *
+   * @param arg the request to copy, which is left unchanged
+   * @param filters the FILTER_ bits of the filters to keep
+   */
+  public QAsnPvModelGetTunnelPathsReq(QAsnPvModelGetTunnelPathsReq arg, int filters) {
     neID = arg.neID;
-    if (arg.poiRelayType != null) poiRelayType = arg.poiRelayType;
-    if (arg.postrTunnelIfName != null) {
+    if (arg.poiRelayType != null && (filters & FILTER_RELAY_TYPE) != 0) {
+      poiRelayType = arg.poiRelayType;
+    }
+    if (arg.postrTunnelIfName != null && (filters & FILTER_TUNNEL_IF_NAME) != 0) {
       postrTunnelIfName = new byte[arg.postrTunnelIfName.length];
       System.arraycopy(arg.postrTunnelIfName, 0, postrTunnelIfName, 0, arg.postrTunnelIfName.length);
     }
-    if (arg.postrFec != null) {
+    if (arg.postrFec != null && (filters & FILTER_FEC) != 0) {
       postrFec = new byte[arg.postrFec.length];
       System.arraycopy(arg.postrFec, 0, postrFec, 0, arg.postrFec.length);
     }
-    if (arg.poiFecMask != null) poiFecMask = arg.poiFecMask;
+    if (arg.poiFecMask != null && (filters & FILTER_FEC_MASK) != 0) {
+      poiFecMask = arg.poiFecMask;
+    }
+  }
+
+  /**
+   * Returns the FILTER_ bits of the filters that are set, or 0 if there are none. An empty byte
+   * array counts as set, since only null means absent. The public fields are read on each call, so
+   * a value assigned to them directly is reported too.
+   */
+  public int getFilters() {
+    int filters = 0;
+    if (poiRelayType != null) filters |= FILTER_RELAY_TYPE;
+    if (postrTunnelIfName != null) filters |= FILTER_TUNNEL_IF_NAME;
+    if (postrFec != null) filters |= FILTER_FEC;
+    if (poiFecMask != null) filters |= FILTER_FEC_MASK;
+    return filters;
+  }
+
+  /**
+   * Sets the named filters back to null and leaves neID and the other filters alone. Note that
+   * filters names what to drop here, whereas the copy constructor takes what to keep.
+   *
+   * @param filters the FILTER_ bits of the filters to drop; bits outside FILTER_ALL are ignored
+   */
+  public void clearFilters(int filters) {
+    if ((filters & FILTER_RELAY_TYPE) != 0) poiRelayType = null;
+    if ((filters & FILTER_TUNNEL_IF_NAME) != 0) postrTunnelIfName = null;
+    if ((filters & FILTER_FEC) != 0) postrFec = null;
+    if ((filters & FILTER_FEC_MASK) != 0) poiFecMask = null;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -76,7 +136,9 @@
 
   /**
    * A field whose tag check reports it optional is left untouched, so decoding into a reused
-   * object keeps any value it held before rather than resetting it to null.
+   * object keeps any value it held before rather than resetting it to null. Call
+   * clearFilters(FILTER_ALL) first if a reused object must end up with only the filters that are
+   * present in the decoded request.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
